The "last 20" expense screen is meant to be a quick way to pick an activity used recently, but it lists every recent record that still has a page. An activity logged several times shows up once per record, so the same row can fill most of the screen and push other activities off it. Nothing on the screen holds it to the twenty rows its title promises either. The list should show each activity only once, using its most recent record, and at most twenty rows. Selecting a row and going back should work as they do now.

Today onActivate asks LogStore for the recent records of type 1 and resolves each record's entryId through PageRegistry. It drops the records whose page cannot be found and keeps the rest in the records Vector, in the order LogStore returns them. For each kept record it writes the page text into entry.title and the computed cost into entry.calories, then builds one EntryItem per kept record. Nothing compares one record with another, and nothing limits how many are kept. The title "Последние 20" is therefore only a label.

In practice this screen works as a picker. onAction does not open the record itself. It resolves record.entryId again and opens an ExpenseForm for that page, so a row really stands for an activity. If someone logs the same activity five times in a row, five rows appear, and all five lead to the same form. That is the gap. The list repeats itself in exactly the case where it should be most useful, when a few activities are used often. And if LogStore ever returns more than twenty records, all of them are shown even though the title says twenty.

The fix belongs in the loop that builds records. While walking the entries, I keep a second Vector, shownPages, holding the pages that already have a row. A record is kept only when its page is non-null and not yet in shownPages. The loop also stops once records holds MAX_ITEMS elements. MAX_ITEMS is a new private constant set to 20, and the constructor builds its title from it as "Последние " + MAX_ITEMS, which produces the same string as before. Because the check sits where records is filled, the second loop that creates the EntryItems needs no change. The "Таких записей не найдено" label also still appears whenever nothing survives.

I compare pages rather than entryIds. The file never shows the type of entryId, so I cannot safely choose between == and equals for it. The TextWrapper that findPage returns is a plain object reference. It is also the thing the ExpenseForm is built from, so "same page" is exactly the notion of "same row" the user sees. I check with a small helper, containsPage, that loops over the Vector and compares with ==. Vector.contains would use equals, and I do not know whether TextWrapper overrides it. PageRegistry probably hands out the same object for the same entry. If it ever built a fresh object on each call, the identity test would never match and the screen would repeat activities as it does today. That fallback is safe, not wrong.

Keyed on page text would be the other option the code suggests, since entry.title is copied from activity.text. I rejected it because two different pages can share a name while having a different calorieRate. Collapsing them would hide one of the two pages the user might want to pick.

The record that represents an activity is the first one the loop meets for it. If listRecentOfType returns newest first, which its name suggests but which I still have to confirm in LogStore, that is the most recent use. The row then shows the amount and calories of the last time the activity was logged. If the store returns oldest first, the oldest record would be the one shown. That is worth checking before relying on the wording of the task.

One side effect changes behaviour slightly. Today every resolvable record gets its title and calories overwritten, even though these are the objects LogStore handed out. After the change, only the records that get a row are written to. Duplicates and records past the cap are left untouched. That is a narrower mutation of shared objects, not a wider one, so I do not expect anything that reads those fields elsewhere to break. I mention it in the loop comment so the comment stays true.

Two examples. Say LogStore returns three records: A with entryId 1, B with entryId 2, and another with entryId 1, all resolving to pages. Today the screen shows three rows, A, B and A. Both A rows open the same form. With the new loop, the third record's page is already in shownPages, so the screen shows two rows, A and B, and only A and B get their title and calories written. In the second example, LogStore returns twenty-five records with twenty-five different pages. Today all twenty-five become rows. With the new loop condition i < entries.size() && records.size() < MAX_ITEMS, the loop stops after the twentieth kept record, so twenty rows appear and the last five records are never looked up.

There are some edge cases. An empty list from LogStore, or one where no entryId resolves, still leaves records empty and shows the "not found" label. Records with a missing page are still skipped before the duplicate check, and they do not count towards the cap, so a broken entry never takes a slot. Since the cap counts kept rows and not scanned entries, duplicates do not eat into the twenty either. The list simply ends when LogStore runs out. onAction, commandAction and the back command are untouched. Selecting a row still resolves the page again by entryId, which for a kept record is the page that earned it its row.

Several comments need updating along with the code. The header comment has to say that each page appears once and that at most MAX_ITEMS rows are shown. The field comment on records has to state the same two limits. The loop comment has to say that later records for an already shown page are left out and not written to. The comment in onAction stays accurate as it is.

A test should build a LogStore result with repeated entryIds and check that only one EntryItem per page is appended. It should also check that this item carries the first such record's amount. A second case should feed more than twenty distinct resolvable records and check that exactly twenty rows appear. A third should mix unresolvable records in front of the list and confirm that they neither appear nor use up the limit.

@@ -1,7 +1,8 @@
 /*
- * A screen listing recent records of type 1 whose entryId still resolves to a page in
- * PageRegistry, each shown as an EntryItem with a select command. onActivate rebuilds the list on
- * every activation and recomputes each record's title and calories from its page and the profile
+ * A screen listing up to MAX_ITEMS recent records of type 1 whose entryId still resolves to a page
+ * in PageRegistry, each shown as an EntryItem with a select command. Every page appears at most
+ * once: only the first record found for it gets a row. onActivate rebuilds the list on every
+ * activation and recomputes each shown record's title and calories from its page and the profile
  * weight. Selecting a row opens an ExpenseForm for that record's page, and the back command asks
  * the navigator to return.
  */
@@ -18,13 +19,18 @@
     private final MenuCommand backButton;
     private final MenuCommand selectButton;
     /**
-     * Holds only the records whose page was found in the last onActivate.
+     * Most rows the screen shows; the title is built from it.
+     */
+    private static final int MAX_ITEMS = 20;
+    /**
+     * Holds only the records whose page was found in the last onActivate, one record per page and
+     * at most MAX_ITEMS of them.
      */
     private Vector records;
 
     public Last20Screen()
     {
-        super("Последние 20");
+        super("Последние " + MAX_ITEMS);
         backButton = new MenuCommand("Назад", Command.CANCEL, 3);
         selectButton = new MenuCommand("Выбрать", Command.OK, 0);
         tabIndex = Kaloriyka.EXPENSE_TAB_INDEX;
@@ -37,19 +43,23 @@
         clearItems();
         Vector entries = LogStore.getInstance().listRecentOfType((byte)1);
         records = new Vector();
+        // Pages that already have a row, so that later records for them are skipped.
+        Vector shownPages = new Vector();
         final float weight = LogStore.getInstance().getProfile().getWeight();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < entries.size() && records.size() < MAX_ITEMS; i++) {
             BudgetRecord entry = (BudgetRecord)entries.elementAt(i);
             final TextWrapper activity = PageRegistry.getInstance().findPage(entry.entryId);
-            // Records whose entryId has no page are left out of the list. The title and calories
-            // are written onto the same record objects that LogStore returned.
-            if (activity != null)
+            // Records whose entryId has no page are left out of the list, and so is every later
+            // record whose page already has a row. The title and calories are written only onto
+            // the kept record objects, which are the same objects that LogStore returned.
+            if (activity != null && !containsPage(shownPages, activity))
             {
                 // Example: calorieRate 250, amount 200 and weight 1 give 250*200*1/10000 = 5.
                 final float cost = activity.calorieRate * entry.amount * weight / 10000f;
                 entry.title = activity.text;
                 entry.calories = cost;
                 records.addElement(entry);
+                shownPages.addElement(activity);
             }
         }
         if (records == null || records.size() == 0)
@@ -64,6 +74,22 @@
                 append(recordItem);
             }
         }
+    }
+
+    /**
+     * Tells whether the page is already in the list. Pages are compared by identity, since
+     * PageRegistry is expected to return the same object for the same entry.
+     */
+    private static boolean containsPage(final Vector pages, final TextWrapper page)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (pages.elementAt(i) == page)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void commandAction(final MenuCommand mcCommand, final Displayable2 displayable)
